When an approval process record is built for the one-network payload, every text value is copied from the source record exactly as it arrives. The only exception is the handler name, which is replaced when blank. Event codes, names, end time, subject name and data source with stray leading or trailing spaces are sent padded. Whitespace-only values are sent as if they were real data. A configured fallback handler name is also used untrimmed. All copied text should reach the payload trimmed, and whitespace-only text should count as absent, so the receiving platform gets clean values.

The constructor of `OmSpProcess` takes a `DsxSpProcess` and copies seven string fields: `event_number`, `event_code`, `event_name`, `end_time`, `end_user_name`, `eventname` and `data_sources`. It also copies `extinfo`. Only `end_user_name` gets any scrutiny. When the source name is blank according to `StringUtils.isBlank`, the constructor uses `onethingConfig.getDsxSpEndUsername(org_id)`. Otherwise it keeps the source string as it is. Every other string goes straight through with whatever whitespace it carries.

That is inconsistent, and it produces bad payloads. The code already treats "  " as "no handler name", which shows that whitespace-only input is expected from the source side. Yet the same input in `eventname` or `data_sources` is forwarded as a value. A non-blank handler name such as "  abc  " is forwarded with its padding. The fields that matter most for matching on the receiving side, the event code and event number, are identifiers. An identifier with a trailing space is effectively a different code. The fallback value from configuration is not checked either. A configured handler name of " " ends up in the record as a single space.

I want one rule for every copied string: trim it, and turn an empty result into null. Commons Lang, already imported for `isBlank`, has `StringUtils.trimToNull`, which does exactly that. I route every copied string through a small private static helper that delegates to it. That keeps the rule in one place inside this class without inventing new behaviour. It is not a getter or setter, so Lombok's `@Data` ignores it, and none of the generated accessors change.

For the handler name, I first clean the source value and then test it for null. A null, empty or whitespace-only source name still falls back to the configured name, just as `isBlank` did. The inline comment about "  " taking the config value therefore stays true. The configured name goes through the same cleaning, so a blank configuration entry yields null instead of whitespace. I considered keeping `isBlank` and trimming only in the else branch. Cleaning first and testing for null avoids calling the source getter twice and says the same thing more directly.

Some examples. Suppose the source has `event_code` " 1133ABC " and `eventname` "   ". Today the record carries " 1133ABC " and "   ". After the change it carries "1133ABC" and null. Now take `end_user_name` "  abc  ". Today it stays "  abc  "; afterwards it is "abc". If the source name is null and the configuration returns " ", today `end_user_name` is " "; afterwards it is null. If the configuration returns "def", both versions yield "def".

The scope is deliberately limited. `extinfo` is an object and is copied unchanged. The `no` field comes from `LshUtil.getOneMatterSpNo()` in its initializer and is untouched. The fields the constructor never sets still stay null, and the Lombok setters still store whatever callers pass, untrimmed. `OmSpProjectInfo` builds one instance per source process with `project.getOrg_id()`, the config and the process. That call still compiles and behaves the same apart from the normalised values. The constructor signature does not change. The javadoc on the constructor gets a sentence describing the trimming and the null-for-blank rule, since callers will now see null where they might have seen spaces.

One consequence needs checking. A field that used to hold whitespace now holds null. If the serializer probably drops or emits null fields differently from empty strings, the payload shape for those records changes. That is the intended outcome, since a whitespace placeholder carried no information. I don't expect the receiving side to rely on whitespace-only strings.

A test should build a `DsxSpProcess` with padded and whitespace-only values in each of the seven string fields. It should assert that the resulting fields are trimmed or null. It should cover the fallback path with a blank source name and a padded configured name. It should also cover the case where both are blank, and assert that `end_user_name` is null. A final case with already clean values should confirm they pass through unchanged.

@@ -50,23 +50,34 @@
 
     /**
      * Copies only the event, end time, sender, subject, data source and extinfo fields; all other
-     * fields stay null unless they are set later through the Lombok setters.
+     * fields stay null unless they are set later through the Lombok setters. Every copied string is
+     * trimmed, and a value that is empty or whitespace-only after trimming is stored as null, so the
+     * payload never carries padded codes or blank placeholders.
      */
     public OmSpProcess(String org_id, OnethingConfig onethingConfig, DsxSpProcess process) {
 
-        this.event_number = process.getEvent_number();
-        this.event_code = process.getEvent_code();
-        this.event_name = process.getEvent_name();
-        this.end_time = process.getEnd_time();
+        this.event_number = clean(process.getEvent_number());
+        this.event_code = clean(process.getEvent_code());
+        this.event_name = clean(process.getEvent_name());
+        this.end_time = clean(process.getEnd_time());
         // A null, empty or whitespace-only source name falls back to the name configured for
-        // org_id, so "  " takes the config value.
-        if (StringUtils.isBlank(process.getEnd_user_name())) {
-            this.end_user_name = onethingConfig.getDsxSpEndUsername(org_id);
+        // org_id, so "  " takes the config value. Both the source name and the configured name
+        // are trimmed before use.
+        String sourceEndUserName = clean(process.getEnd_user_name());
+        if (sourceEndUserName == null) {
+            this.end_user_name = clean(onethingConfig.getDsxSpEndUsername(org_id));
         } else {
-            this.end_user_name = process.getEnd_user_name();
+            this.end_user_name = sourceEndUserName;
         }
-        this.eventname = process.getEventname();
-        this.data_sources = process.getData_sources();
+        this.eventname = clean(process.getEventname());
+        this.data_sources = clean(process.getData_sources());
         this.extinfo = process.getExtInfo();
     }
+
+    /**
+     * Trims a value copied from the source record; empty or whitespace-only text becomes null.
+     */
+    private static String clean(String value) {
+        return StringUtils.trimToNull(value);
+    }
 }
